Formatted strings only fill numbered placeholders such as %1$s or %2$d. Texts that use plain %s or %d come out with the raw placeholder still in them, and an escaped %% shows up as two percent signs. Both forms are common in Android string resources, so format should fill plain placeholders in order and print %% as one percent sign. Numbered placeholders should keep working as they do today.

Today format scans the decoded text with ARGUMENT, which only matches a percent sign, digits, a dollar sign and then d or s. Every match is replaced by the argument at that number minus one. A match whose number is past the end of args is left as it stands. Nothing else in the text is touched. So a plain %s or %d never matches and reaches the screen verbatim, and so does %%. These are the two other placeholder forms that string resources routinely carry. A translator who writes "%d songs" or "100%%" gets broken output, even though the same text would format correctly through the platform's own string formatting.

I want to keep the hand-rolled matcher loop rather than switch to String.format. String.format would treat every other % sequence as a format specifier, throw on ones it does not know, and use locale-dependent digits. That would change results for texts that work today. So I widen the pattern instead. It now matches either %%, a numbered placeholder with its number captured in group 1, or a bare d or s. Putting %% first in the alternation matters. The matcher scans left to right, so in "%%1$s" it takes the escaped percent and leaves "1$s" as literal text, which is the usual printf reading.

Inside the loop there are three cases. The whole match "%%" becomes "%". A match with group 1 keeps the old behaviour exactly. A bare placeholder takes the next argument from a counter that only bare placeholders advance, which is how java.util.Formatter treats ordinary and explicit indexes when they are mixed. The existing rule that a placeholder without an argument stays unchanged applies to bare ones too. The replacement still goes through Matcher.quoteReplacement, so a "$" or backslash in an argument or in the "%" itself is safe. The javadoc of format is rewritten to describe all three forms. Callers such as ComposeSupport's formatting pass an Object[] and read a String, and that signature stays as it is.

Some inputs still fall outside the pattern. A lone trailing "%" matches nothing and stays, as before. "%x" or "%.2f" also stay untouched, as before. Only texts that contain bare %s, %d or %% change, and that change is the point of this work. A test should pin down several cases. "Saved %d of %d (100%%)" with args [3, 5] currently returns the text unchanged and should become "Saved 3 of 5 (100%)". "%2$s by %1$s" with ["A", "B"] should give "B by A" both before and after. "%s and %s" with a single argument should give "X and %s". A mixed text such as "%1$s %s %s" with ["a", "b"] should give "a a b", showing that the counter ignores numbered placeholders.

Plain text reads through text(...) are unaffected. Only format interprets placeholders, so stringResource and Messages.resolve still return the raw decoded string, %% included. That matches how the platform treats getString versus formatted getString.

@@ -25,7 +25,7 @@
  * strings through it; screens load icons with drawable(...), text styles their fonts with font(...).
  */
 public final class ResourceResolver {
-    private static final Pattern ARGUMENT = Pattern.compile("%(\\d+)\\$[ds]");
+    private static final Pattern ARGUMENT = Pattern.compile("%(?:%|(\\d+)\\$[ds]|[ds])");
     private static final Map<String, Typeface> FONTS = new HashMap<>();
 
     private ResourceResolver() {}
@@ -52,13 +52,23 @@
         return new String(Base64.getDecoder().decode(parts[2]), StandardCharsets.UTF_8);
     }
 
-    /** The text of res with %1$s, %2$d, ... replaced by the given arguments. */
+    /**
+     * The text of res with its placeholders replaced by the given arguments: %1$s, %2$d, ... take
+     * the argument of their number, plain %s and %d take the next argument in turn, and %% stands
+     * for a single percent sign. A placeholder without an argument stays as it is.
+     */
     public static String format(TextResource res, Object[] args) {
         Matcher matcher = ARGUMENT.matcher(text(res));
         StringBuffer out = new StringBuffer();
+        int next = 0;
         while (matcher.find()) {
-            int index = Integer.parseInt(matcher.group(1)) - 1;
-            String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            String value;
+            if (matcher.group().equals("%%")) {
+                value = "%";
+            } else {
+                int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
+                value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            }
             matcher.appendReplacement(out, Matcher.quoteReplacement(value));
         }
         return matcher.appendTail(out).toString();
